The list of followed topics shows each topic's total number of posts, but nothing tells the user which topics have gained any since they last looked. To find out, they must remember the old totals or open every topic, which defeats the point of following.

A row whose total has grown since the user last opened that topic from this list should also say how many posts are new, in a colour that stands out. Opening the topic clears this. It should survive restarts and be separate per account. A topic listed for the first time shows only its total.

Today the binding code writes the dynamic count as the number followed by 条动态, and that is all the row says about activity. The number is a lifetime total. A user who saw 3 yesterday and sees 5 today has the information in principle, but only by remembering the 3. The row has no memory of what was shown before, so the useful fact, that two posts are new, never reaches the screen.

What is missing is a baseline per topic: the total at the moment the user last opened it from this list. With that stored, the number of new posts is a subtraction, and the row can print it next to the total. The bean already carries the count and the subject id, and the model gives the user id, so I need nothing more from the server.

The baseline has to outlive the fragment. TopicAttentionActivity creates a new AttentionTopicFragment both when it adds and when it replaces the container, so a map held in the instance would be lost at that point, and in any case on process death. SharedPreferences fits: one long per topic, read cheaply from memory after the first load, written with apply so the main thread does not wait for the disk. I use a file of its own, so that no existing setting is touched, and I open it in createController, before any row can be bound.

The key combines the user id and the subject id. Two people sharing a device may follow the same topic, and one opening it must not clear the mark for the other. The follow query already asks for the page by the same user id, so the baseline belongs to the account whose list is on screen.

A topic with no baseline needs a decision. Treating the missing value as zero would mark every post as new on the first run after an update, which is noise on every row. Never marking a topic until it has been opened would hide growth in exactly the topics the user neglects. So the first time a row is bound, its current total becomes the baseline and no mark appears; growth after that shows even if the topic has never been opened from here.

Totals can also go down, probably when posts are deleted. If the baseline is 10 and the total falls to 7, keeping 10 would swallow the next three posts. I therefore lower the baseline to the current total whenever it is smaller. Using Long.MAX_VALUE as the default for a missing entry makes the first listing and the decrease the same comparison, so one branch covers both. The cost is that a stale, lower total would reset the baseline and overstate the next mark slightly, which I accept for a hint of this kind.

Taking concrete values: a topic titled Travel has 3 posts when it is first listed. The row reads 3条动态 under the present code and under the new code, and 3 is stored. On a later load the total is 5. The present code prints 5条动态 and nothing else; the new code prints 5条动态 新增2条, with the second part coloured. If the total then drops to 2, the row reads 2条动态 and the baseline becomes 2, so a later 4 again gives 新增2条.

Opening the topic has to clear the mark at once. The click listener only starts the topic page today, and I know of no guarantee that the list is bound again when the user comes back, so the listener also has to redraw the text it owns. It drops the stored entry and calls the same display method, which finds no baseline, stores the row's total and prints it plain. In the example above, tapping at 5 leaves 5条动态 and a baseline of 5. The listener is set at every successful bind, together with the texts, so the holder it captures still shows the same topic when it fires; the holder only has to become final to be captured.

I considered dropping the entry on tap without storing anything, so that the next load would set the baseline and include posts the user reads or writes inside the topic. That fails for someone who returns to the list a week later, because the whole week would be absorbed silently. Storing the total from the tapped row errs the other way: a post the user adds in the topic may show as new next time. Showing one too many is better than hiding real activity.

The count is used here only by joining it to text, so I go through its text form and parse that. If it is ever not a number, the row falls back to the plain total and stores nothing, which is what it shows now. The prefix is built from the same expression as before, so a row with no growth reads exactly as it does today. Only the tail gets the colour span, and the total keeps whatever colour the row layout gives it.

The new tail makes the text longer, and whether the view in the row has room for it on narrow screens still has to be checked in the layout. The example comment above the texts promises 3条动态 for a count of 3; I extend it to cover the grown case so it stays true, and the description at the head of the file gets a sentence about the mark.

A test should pin down the sequence first listing, growth, tap and decrease against one preferences file: 3 gives no mark, 5 gives two new, a tap at 5 gives none, 4 gives none, 6 gives two. It should repeat the growth step with a freshly created fragment to show that the baseline persists, and with a second user id to show that one account's tap leaves the other's mark in place. A count that is not a number should produce the plain text and leave no stored entry.

@@ -4,10 +4,17 @@
  * view is built: a missing or anonymous user gets a null page, which the base class shows as the
  * empty state, plus a tappable login prompt above the list. Rows are bound through
  * AttentionHoldView holders made in genericHolderView and filled in setData, and tapping a row
- * opens that topic's page.
+ * opens that topic's page. A row also tells how many posts its topic has gained since the user
+ * last opened it from this list; the counts this is measured against are kept on the device, per
+ * user and topic.
  */
 package com.dormevio.zhiyue.android.view.activity.article.topic.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +37,16 @@
  */
 public class AttentionTopicFragment extends TopicListFragment {
 
+    private static final String OPENED_COUNTS_FILE = "attention_topic_opened_counts";
+
+    private static final int NEW_DYNAMIC_COLOR = 0xFFE64340;
+
+    /**
+     * The dynamic count each topic had when the user last opened it from this list, or when it was
+     * first listed.
+     */
+    private SharedPreferences openedCounts;
+
     /**
      * An anonymous user counts as logged out, the same as having no user.
      */
@@ -48,6 +65,46 @@
         return zhiyueModel.subjectFollows(zhiyueModel.getUserId(), from, size);
     }
 
+    private String openedCountKey(TopicListBean data) {
+        return zhiyueModel.getUserId() + "_" + data.getSubjectId();
+    }
+
+    /**
+     * How many posts the topic has gained over its stored count. A topic without a stored count, or
+     * one that has shrunk below it, gets its current count stored and has no new posts.
+     */
+    private long countNewDynamics(TopicListBean data) {
+        long current;
+        try {
+            current = Long.parseLong(String.valueOf(data.getDynamicCount()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        String key = openedCountKey(data);
+        long opened = openedCounts.getLong(key, Long.MAX_VALUE);
+        if (current < opened) {
+            openedCounts.edit().putLong(key, current).apply();
+            return 0;
+        }
+        return current - opened;
+    }
+
+    /**
+     * Writes the dynamic count into the row, followed by a coloured note of the new posts, if any.
+     */
+    private void showDynamicCount(AttentionHoldView holder, TopicListBean data) {
+        String total = data.getDynamicCount() + "条动态";
+        long added = countNewDynamics(data);
+        if (added == 0) {
+            holder.dynamic.setText(total);
+            return;
+        }
+        SpannableString marked = new SpannableString(total + " 新增" + added + "条");
+        marked.setSpan(new ForegroundColorSpan(NEW_DYNAMIC_COLOR), total.length(), marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.dynamic.setText(marked);
+    }
+
     @Override
     protected View createTopView(LayoutInflater inflater) {
         // Logged-in users get no header, so createController receives null as the top view.
@@ -63,11 +120,12 @@
 
     @Override
     protected GenericLoadMoreListController<TopicListBean> createController(View topView) {
+        openedCounts = getActivity().getSharedPreferences(OPENED_COUNTS_FILE, Context.MODE_PRIVATE);
         return new GenericLoadMoreListController<TopicListBean>(activity, R.layout.item_fragment_attention, listView,
                 topView, new GenericListController.SetViewCallBack<TopicListBean>() {
                     @Override
                     public void setData(View item, final TopicListBean data, final GenericListController.ViewStamp viewStamp) {
-                        AttentionHoldView holder = (AttentionHoldView) item.getTag();
+                        final AttentionHoldView holder = (AttentionHoldView) item.getTag();
                         // Rows with no attached holder or with null data are left showing whatever
                         // a recycled view last held.
                         if (holder == null || data == null) {
@@ -75,14 +133,19 @@
                         }
                         ImageLoaderZhiyue.getInstance().displayImagePortrait60to60(data.getImageId(), holder.portrait);
                         // Example: the title "Travel" shows as "#Travel#", and counts of 12 and 3
-                        // read "12人参与" and "3条动态".
+                        // read "12人参与" and "3条动态"; once the 3 has grown to 5, the latter reads
+                        // "5条动态 新增2条" until the topic is opened.
                         holder.title.setText("#" + data.getTitle() + "#");
                         holder.desc.setText(data.getContent());
                         holder.join.setText(data.getActionCount() + "人参与");
-                        holder.dynamic.setText(data.getDynamicCount() + "条动态");
+                        showDynamicCount(holder, data);
                         item.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // With the stored count gone, showing the row again stores the
+                                // present one and clears the note of new posts.
+                                openedCounts.edit().remove(openedCountKey(data)).apply();
+                                showDynamicCount(holder, data);
                                 // Opens the topic with the source "follow" and the row's position,
                                 // or 0 when no view stamp is given.
                                 TopicListActivity.start(getActivity(), data.getSubjectId(), data.getClipId(), "follow",
